The conversion checks for user-defined units only go one way. Each one picks the first unit as the source, types a number and reads the other unit. Nothing checks that the same factor also converts correctly back. A factor applied the wrong way round, or one stored for only one side after an edit, would still pass. I want the factor-based checks to also convert the shown result back into the original unit and confirm the starting number. This covers the new Speedy category, the same category after its factor is edited, and the unit added to the built-in category.

Today every factor-based assertion in the test follows the same three steps. It calls source(d, …) to choose the unit typed into, calls type(d, "C…") to enter a number, and reads one other unit with val(d, …). For Speedy that means 2 aa is checked to show 2000 bb. After the edit it must show 200 bb. For the built-in category, 3 meter is checked to show 6 under "? half meter". Each check only multiplies out from the unit the test happens to start on.

This leaves a real gap for user-defined units. Factors can be read two ways: "one aa is 1000 bb" or "one bb is 1000 aa". A forward-only check confirms one reading. It says nothing about whether converting from bb divides by the same factor. The edit case is the riskier one. The test lowers bb's factor from 1000 to 100 and then only looks at aa → bb. If the new factor reached one path but not the other, nothing would notice. The same holds for the half meter unit added to a built-in category, where the user unit sits beside factors the app ships with.

I want one small helper that does the round trip. It sets the source to `from`, types "C" followed by the number and reads `to`. Then it makes `to` the source, types "C" followed by exactly the string it just read, and asserts that `from` shows the original number. It returns the forward result. That way each call site keeps its existing assertEquals on the forward value, and the reverse check is added inside the helper. No existing check is dropped or loosened. The forward expectations "2000", "200" and "6" stay literally where they are.

The other option is to write three more source/type/val lines after each existing block. That would be three more copies of the same pattern, with the reversed number typed by hand. Feeding back the value that val returned is better. It tests what a user would do: take the displayed answer and convert it back. It also keeps the check honest if the display format ever differs from what a test author would type.

With the current lines, 2 aa only has to give "2000" bb. With the new ones it must also hold that typing 2000 with bb as the source shows "2" for aa. After the edit, "200" bb must give back "2" aa. In the built-in category, 3 meter gives "6" for "? half meter", and 6 of "? half meter" must give back "3" meter. All the chosen numbers are whole in both directions, so no rounding or decimal formatting enters the comparison. The existing assertions already show that val returns plain digits without grouping, such as "2000", so typing that string back is safe.

One edge case is the label for user units. The built-in test reads the unit as "? half meter". I assume source accepts the same label that val reads, since both probably look units up in the same list on the panel, but this still has to be confirmed when it runs. Another is state. The helper leaves the source set to `to` when it returns. In the first test the next step is a fresh show() for Warmth, and at the end nothing follows, so the changed source does no harm.

I am deliberately leaving the Warmth check forward-only. That category is defined by the expression 9/5*x+32. Converting from f back to c would need the app to invert an expression, which is a separate question from factor correctness. A failure there should not be mixed up with what this change pins down. The comment above each changed assertion is updated to state both directions, so the arithmetic stays readable next to the call.

Afterwards, the test should pin down that for both the created category and the edited one, and for a user unit inside a built-in category, the displayed result converts back to the number that was typed. This holds with the factor the user last saved, not an earlier one.

@@ -118,6 +118,21 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Types number into unit from on d and returns what unit to shows; then types that result
+	 * into to and checks that from shows number again, so the factor holds both ways.
+	 */
+	static String roundTrip(DestUniP d, String from, String number, String to) {
+		source(d, from);
+		type(d, "C" + number);
+		String result = val(d, to);
+		// The shown result is fed back as typed, the way a user would convert it back.
+		source(d, to);
+		type(d, "C" + result);
+		assertEquals(number, val(d, from));
+		return result;
 	}
 
 	@Test
@@ -138,10 +153,8 @@
 		close(c);
 
 		DestUniP d = ConvertJobTest.show(ua, speedy);
-		source(d, "aa");
-		type(d, "C2");
-		// With aa at 1 and bb at 1000, 2 aa gives 2 × 1000 = 2000 bb.
-		assertEquals("2000", val(d, "bb"));
+		// With aa at 1 and bb at 1000, 2 aa gives 2 × 1000 = 2000 bb, and 2000 bb gives back 2 aa.
+		assertEquals("2000", roundTrip(d, "aa", "2", "bb"));
 		d = ConvertJobTest.show(ua, warmth);
 		source(d, "c");
 		type(d, "C100");
@@ -165,10 +178,8 @@
 
 		assertFalse(Arrays.asList(ua.mainP.symbols).contains(dsc));
 		d = ConvertJobTest.show(ua, speedy);
-		source(d, "aa");
-		type(d, "C2");
-		// Now 2 aa × 100 = 200 bb.
-		assertEquals("200", val(d, "bb"));
+		// Now 2 aa × 100 = 200 bb, and the edited factor also turns 200 bb back into 2 aa.
+		assertEquals("200", roundTrip(d, "aa", "2", "bb"));
 	}
 
 	@Test
@@ -180,11 +191,9 @@
 		save(c.get());
 		close(c);
 		DestUniP d = ua.mainP.destUniP;
-		source(d, "meter");
-		type(d, "C3");
-		// With half meter at factor 2, 3 meter gives 3 × 2 = 6; user units are listed with a "? "
-		// prefix.
-		assertEquals("6", val(d, "? half meter"));
+		// With half meter at factor 2, 3 meter gives 3 × 2 = 6 and 6 half meter gives back 3 meter;
+		// user units are listed with a "? " prefix.
+		assertEquals("6", roundTrip(d, "meter", "3", "? half meter"));
 	}
 
 	@Test
